The message file utility writes one message per line and reads it back only as a single text buffer with a separator after every line. A caller that wants its messages back has to split that buffer itself and drop the trailing empty piece. A caller with several messages has to call the single-message write once per message, which reopens and closes the file every time. I want a way to append a batch of messages in one pass and a way to read the messages back as an ordered list. Existing write and read calls must keep behaving exactly as they do now.

Today `writeMessage` opens the file in append mode, writes the message followed by the platform `line.separator`, then flushes and closes in the `finally` block. `readFile` reads the file line by line with `readLine`. It appends each line plus the platform separator to a `StringBuffer`, and it returns null on `FileNotFoundException` or any other `IOException`. The file format is therefore one message per line. The API does not reflect that. On the write side it accepts only one message per call, and on the read side it returns only a flat buffer.

This causes two problems. A batch of N messages costs N open/flush/close cycles on the same file, and each cycle can fail separately. A reader also has to undo work the helper just did. `readLine` has already split the file into lines, and `readFile` joins them back with the separator, including after the last line. The caller then splits on the separator again and throws away the empty trailing element. The lines exist as separate values inside `readFile` and are joined only to be split apart again.

I will add a batch write that takes a `Collection<String>` and a read that returns a `List<String>`. I don't want a second copy of the writer and reader code, so the existing stream handling moves into two private helpers. The append helper takes the file name, the messages and the name of the calling method. The line-reading helper takes the file name and the calling method name and returns the lines, or null on failure. `writeMessage` becomes a call to the append helper with `Collections.singletonList(message)`. `readFile` asks the line helper for the lines and rebuilds its buffer from them. The new public methods call the same helpers.

The caller name is passed in so the logs stay the same. `writeMessage` currently traces "writeMessage()" and logs errors under "writeMessage() " with a trailing space, and `readFile` does the same with "readFile()" and "readFile() ". The helpers trace the caller name as given and log errors with `caller + " "`. The old entry points therefore produce the same trace and error texts, and the new ones get their own names. I keep the trace inside the helpers, guarded by `isTraceEnabled` as before, so each public call traces exactly once.

One alternative is to build the list inside the new read method by splitting `readFile`'s result on the separator. That works, because `readLine` never returns a line containing CR or LF, so splitting on the separator recovers the lines exactly once the trailing empty piece is dropped. It still builds a string only to break it up again, and the trailing-piece rule is easy to get wrong. A second alternative is a batch write that loops over `writeMessage`, but that keeps the reopen per message I am trying to remove. Sharing the loop is cleaner in both directions.

The stored format does not change. Every message, in a batch or alone, is still written as `message + lineSep` through a `FileWriter` opened with `true` for append, and the default encoding is unchanged. A file written through the new batch method is byte-for-byte what the same messages written one at a time would give. `readFile` still returns null on either exception type and still adds a separator after every line, including the last, even when the file had no final newline. I move the comment saying so next to the rebuilt loop, and I reword the append-mode comment and the "partial buffer" comment so they describe the shared helpers.

Take an example on a platform whose separator is "\n". `writeMessages("m.txt", ["a", "b"])` on a missing file leaves "a\nb\n". Under the present code the same result needs two `writeMessage` calls, two opens and two closes. `readFile("m.txt")` gives "a\nb\n" before and after the change. `readMessages("m.txt")` gives ["a", "b"]. If someone had hand-edited the file to "a\nb" with no final newline, `readFile` would still give "a\nb\n" and `readMessages` would still give ["a", "b"].

There are some edge cases. An empty file produces an empty list from `readMessages` and an empty buffer from `readFile`, as today. A missing file produces null from both, so the list method keeps the existing null-on-error contract instead of quietly returning an empty list. A message that contains a line break is written as is and comes back as several messages. The format cannot prevent that, so I say it in the javadoc instead of escaping anything, since escaping would change the stored format. A null element in the batch is written as "null", which is what `writeMessage(null)` does today through string concatenation.

The batch write has failure behaviour of its own. An empty collection still opens the file in append mode, so a missing file is created empty, just as a single write would create it. If a write fails partway through, the `IOException` is logged once under the caller's name and the loop stops. The `finally` block still flushes and closes, so messages already buffered may reach the file. That is the same best-effort behaviour the single write has, now applied to a batch. A null collection fails with a NullPointerException once the loop starts. I treat that as a caller error and don't guard against it.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else in the class changes. `readFile`'s return type and `writeMessage`'s signature are untouched, so existing callers compile and get the same results.

A test should write a batch to a temporary file and compare its bytes with the same messages written one at a time. It should read the batch back through `readMessages` and expect the exact list. It should check that `readFile` on that file still ends with the separator. It should check that an empty file gives an empty list, and that a missing file gives null from both read methods. One more case should write a message containing "\n" and expect it to read back as two messages.

@@ -8,6 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,29 +21,55 @@
 	private static Logger log = LoggerFactory.getLogger(MessageFileHandler.class);
 	
 	/**Write a given message passed as String to the file passed as parameter.
+	 * The message is appended as one line; a message containing a line break is read back
+	 * by readMessages as several messages.
 	 * @param filename the name of file to which message passed as parameter has to be written.
 	 * @param message the message to write into the file.
 	 */
 	public static void writeMessage(String filename, String message) {
 		
+		appendMessages(filename, Collections.singletonList(message), "writeMessage()");
+		
+	}
+	
+	/**Write each of the given messages to the file passed as parameter, one line per message,
+	 * in iteration order, opening the file only once for the whole batch.
+	 * @param filename the name of file to which the messages have to be written.
+	 * @param messages the messages to write into the file.
+	 */
+	public static void writeMessages(String filename, Collection<String> messages) {
+		
+		appendMessages(filename, messages, "writeMessages()");
+		
+	}
+	
+	/**Append the given messages, each followed by the platform line separator, to the file.
+	 * @param filename the name of file to which the messages have to be written.
+	 * @param messages the messages to write into the file.
+	 * @param caller the name of the public method, used in trace and error logs.
+	 */
+	private static void appendMessages(String filename, Collection<String> messages, String caller) {
+		
 		if (log.isTraceEnabled()) {
-			LogHelper.method(log, "writeMessage()");
+			LogHelper.method(log, caller);
 		}
 		
 		BufferedWriter bufferWriter = null;
 		
 		try {
-			// Opens in append mode, so each call adds one line after existing content instead of
+			// Opens in append mode, so each message adds one line after existing content instead of
 			// replacing the file.
-			bufferWriter = new BufferedWriter(new FileWriter(filename, true)); 
+			bufferWriter = new BufferedWriter(new FileWriter(filename, true));
 			
 			String lineSep = System.getProperty("line.separator");
-            // The platform line separator ends every message, so readFile returns lines with the
-            // same separator.
-            bufferWriter.write(message + lineSep); 
-						
+			for (String message : messages) {
+				// The platform line separator ends every message, so readFile returns lines with the
+				// same separator.
+				bufferWriter.write(message + lineSep);
+			}
+			
 		} catch (IOException e) {
-			LogHelper.logErrorDebug(log, "writeMessage() ", e);
+			LogHelper.logErrorDebug(log, caller + " ", e);
 		 } finally{			
 			if (bufferWriter != null) { 
 				try {
@@ -51,7 +81,7 @@
 				try {
 					bufferWriter.close(); 
 				} catch (IOException e) {
-					LogHelper.logErrorDebug(log, "writeMessage() ", e);
+					LogHelper.logErrorDebug(log, caller + " ", e);
 				}
 			}		 
 		 }
@@ -61,15 +91,50 @@
 	
 	/**Read the content of the file passed as String parameter.
 	 * @param filename the name of file to be read.
-	 * @return the buffer containing the content of the file.
+	 * @return the buffer containing the content of the file, each line followed by the platform
+	 * line separator, or null if the file cannot be read.
 	 */
 	public static StringBuffer readFile(String filename) {
 		
-		if (log.isTraceEnabled()) {
-			LogHelper.method(log, "readFile()");
+		List<String> lines = readLines(filename, "readFile()");
+		if (lines == null) {
+			return null;
 		}
 		
 		StringBuffer buff = new StringBuffer();
+		String lineSep = System.getProperty("line.separator");
+		for (String line : lines) {
+			buff.append(line);
+			// A separator is appended after every line, including the last, even when the file
+			// had no final newline.
+			buff.append(lineSep);
+		}
+		return buff;
+	}
+	
+	/**Read back the messages of the file passed as parameter, one message per line, in file order.
+	 * Line terminators are not part of the returned messages.
+	 * @param filename the name of file to be read.
+	 * @return the messages of the file, empty for an empty file, or null if the file cannot be read.
+	 */
+	public static List<String> readMessages(String filename) {
+		
+		return readLines(filename, "readMessages()");
+		
+	}
+	
+	/**Read the lines of the file passed as parameter, without their line terminators.
+	 * @param filename the name of file to be read.
+	 * @param caller the name of the public method, used in trace and error logs.
+	 * @return the lines of the file, or null if the file cannot be read.
+	 */
+	private static List<String> readLines(String filename, String caller) {
+		
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, caller);
+		}
+		
+		List<String> lines = new ArrayList<String>();
 		BufferedReader bufferReader = null;
 		
 		try {
@@ -78,22 +143,17 @@
 			
 			String nextLine = "";
 			
-			String lineSep = System.getProperty("line.separator");
-			
 			while (((nextLine = bufferReader.readLine()) !=null)) {
-				buff.append(nextLine);
-				// A separator is appended after every line, including the last, even when the file
-				// had no final newline.
-				buff.append(lineSep);
+				lines.add(nextLine);
 			}
 			
 		} catch (FileNotFoundException e) {
-			LogHelper.logErrorDebug(log, "readFile() ", e);
-			// Returns null rather than a partial buffer on any read error, so callers must check
+			LogHelper.logErrorDebug(log, caller + " ", e);
+			// Returns null rather than a partial list on any read error, so callers must check
 			// for null.
 			return null;
 		} catch (IOException e) {
-			LogHelper.logErrorDebug(log, "readFile() ", e);
+			LogHelper.logErrorDebug(log, caller + " ", e);
 			return null;
 		} finally {
 			if (bufferReader != null) {
@@ -104,7 +164,7 @@
 				}
 			}
 		}
-		return buff;
+		return lines;
 	}
 	
 }
